A download whose link redirects from https to http, or the other way round, finishes wrongly under the host. Java's URL connection does not follow a redirect that changes protocol. It hands back the redirect response, so the small body of the 3xx reply is saved as the file and the request is reported successful. The real download service follows redirects, up to a limit, and fails a request that never reaches its content. The host should do the same, so apps whose downloads go through such redirects see the real file or a real failure.

Today `transfer` opens the request's URI with `new URL(...).openConnection()`, casts it to `HttpURLConnection` and reads `getInputStream()` into the target file. It then marks the request `STATUS_SUCCESSFUL`. The connection's default redirect handling follows redirects only within one protocol. When a server answers an https URL with a 302 to an http location, or the reverse, the connection stops at that 302. `getInputStream()` does not throw for a 3xx, so the loop copies the redirect's own body.

Take a link whose server replies 302 with a cross-protocol `Location` and a 150-byte HTML body. The present lines set the total size to 150, write 150 bytes, and report `STATUS_SUCCESSFUL`, and the app gets `ACTION_DOWNLOAD_COMPLETE` for a file that is not what it asked for. A 404 already fails today, because `getInputStream()` throws and the catch turns that into `STATUS_FAILED`. So only the 3xx range is mishandled.

I want the host to follow redirects itself, as the system's download service does, with a fixed limit of five hops. I add a private helper that takes the id and the URI string. It turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and reads the response code. For 301, 302, 303, 307 and 308 with a `Location` header, it disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work, then tries again. Any code below 300 or from 400 up is returned as is, so the existing path still handles success and error bodies: `getInputStream()` still throws for 4xx and 5xx. A 3xx that is not one of those redirects, or that has no `Location`, becomes an `IOException`. That way a 300 or 304 can no longer be saved as content either.

One alternative is to leave the default handling on and only reject a final 3xx. That would turn the wrong success into a failure, but the downloads would still not work. Doing the whole redirect chain by hand treats both protocols alike and lets me enforce the limit. I keep the helper inside this class and not in a general utility, because it needs `getRequest(id)`. At every hop it checks that the request has not been removed and throws the same `IllegalStateException("removed")` the copy loop uses. A request removed while its redirects are being resolved then ends the same way as one removed mid-copy: `STATUS_FAILED`, with the target deleted if it exists.

The hop counter starts at zero and is compared with the limit only when another redirect arrives. So up to five redirects are followed, and a sixth redirect response ends the request with an `IOException` naming the original URI. A redirect to a non-http scheme makes the cast in the helper fail. That is caught by the existing `catch (Exception e)` and reported as `STATUS_FAILED`, the same as a non-http URI is today.

Because the helper now talks to the server before returning, I set `STATUS_RUNNING` before calling it, so the request reads as running while the chain is resolved. That matches a download service that has picked the request up. The only visible difference is for a malformed or non-http URI, which now passes through running before failed; the final status and the broadcast do not change. `getContentLengthLong()` is now read from the final response. The total size is therefore the real file's length, not the length of a redirect body.

With the same cross-protocol 302, the new lines connect again to the `Location`, get a 200 with the real content, set the total size from that response, write the real bytes and report success. A chain of six redirects is now reported as `STATUS_FAILED`, where before it would have been followed to its end, or ended on its first cross-protocol hop, and been reported as success. The log line still prints the request's original URI, and the completion broadcast is sent as before.

The only import I need is `java.io.IOException`, for the helper's signature and its failures. A test should pin down several cases with a local server. A 302 across protocols should reach the real body and succeed. A relative `Location` should be resolved. Six chained redirects should fail while five succeed. A 3xx without `Location` should fail and not write its body as a successful download.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
 
 @Implements(DownloadManager.class)
 public class HostDownloads extends ShadowDownloadManager {
+  /** Redirects a transfer follows before it fails, as the system's download service allows. */
+  private static final int MAX_REDIRECTS = 5;
+
   @Implementation
   @Override
   protected long enqueue(DownloadManager.Request request) {
@@ -42,8 +46,8 @@
     File target = new File(state.getDestination().getPath());
     long received = 0;
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
       state.setStatus(DownloadManager.STATUS_RUNNING);
+      HttpURLConnection connection = open(id, state.getUri().toString());
       state.setTotalSize(connection.getContentLengthLong());
       target.getParentFile().mkdirs();
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -67,4 +71,26 @@
         .setPackage(app.getPackageName());
     new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(done));
   }
+
+  /**
+   * Connects to the request's URL, following redirects itself: HttpURLConnection follows none from
+   * one protocol to the other, so such a redirect's own body would otherwise be saved as the download.
+   */
+  private HttpURLConnection open(long id, String uri) throws IOException {
+    URL url = new URL(uri);
+    for (int redirects = 0; ; redirects++) {
+      if (getRequest(id) == null) throw new IllegalStateException("removed");
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setInstanceFollowRedirects(false);
+      int code = connection.getResponseCode();
+      if (code < 300 || code >= 400) return connection;
+      String location = connection.getHeaderField("Location");
+      connection.disconnect();
+      boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+          || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+      if (!redirect || location == null) throw new IOException("HTTP " + code + " without a redirect to follow: " + url);
+      if (redirects == MAX_REDIRECTS) throw new IOException("more than " + MAX_REDIRECTS + " redirects: " + uri);
+      url = new URL(url, location);
+    }
+  }
 }
